Pulling to refresh the buy and sell list (Activity_Vanga_New) with no connection still resets the user's filters and starts the list over, although nothing can be fetched. Offline, the list and filters should stay, the refresh spinner should stop, and a short message should say why.

In onRefresh, kind 27 casts target to Activity_Vanga_New and goes straight on to setting lastId, loadedCount and districtId to 0. By its own comment, every filter field, spinner text and checked flag then returns to its default and the list is loaded from scratch. Nothing between the cast and the first reset asks whether the device is online. That order is the cause: state the user built up is given away before it is known that a replacement can arrive.

The check therefore belongs directly after the cast, ahead of the first assignment. Testing later, just around the load, would be too late, because paging counters and filters would no longer match the rows the user was looking at. I use util.AppUtils.isOnline with the activity as its argument, show a Toast, and return. With lastId 120, loadedCount 40 and districtId 5, an offline pull today leaves all three at 0; with the check they stay 120, 40 and 5. Online, the same pull still takes them to 0 and reloads as before.

Returning early means this path has to stop the spinner itself, since SwipeRefreshLayout keeps spinning until setRefreshing(false) is called. The activity registers this listener on its swipeRefreshLayout, but whether that member is open to this package still has to be checked. I would rather start from avn.listView and walk up its parents to the enclosing SwipeRefreshLayout. That assumes the list sits inside that layout, which is probable for a pull-to-refresh list but worth confirming on a device. If no such parent exists, the walk ends quietly and only the spinner is affected.

The comment above the case promises a reset on every refresh, so it needs a sentence about the offline path. A test should pin down that an offline refresh leaves the counters and filters untouched and ends the spinner, and that an online one still resets them. A connection that drops after the check passes is not covered; that remains a matter for the load itself.

@@ -79,8 +79,14 @@
                 return;
             // Every filter field, spinner text and checked flag goes back to its default before
             // the reload. The list is then loaded from scratch with the default sort order.
+            // When offline nothing is reset: the spinner is stopped and a toast is shown.
             case 27: {
                 Activity_Vanga_New avn = (Activity_Vanga_New) this.target;
+                if (!util.AppUtils.isOnline(avn)) {
+                    stopRefreshing(avn.listView);
+                    Toast.makeText(avn, "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 avn.lastId = 0;
                 avn.loadedCount = 0;
                 avn.districtId = 0;
@@ -134,6 +140,18 @@
         }
     }
 
+    /**
+     * Stops the spinner of the SwipeRefreshLayout that encloses the given view, if there is one.
+     */
+    private static void stopRefreshing(android.view.View view) {
+        for (android.view.ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof androidx.swiperefreshlayout.widget.SwipeRefreshLayout) {
+                ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) parent).setRefreshing(false);
+                return;
+            }
+        }
+    }
+
     // not created: then(Task), Firebase messaging registration Bundle to token
 
     public ActionRouter(Object obj, int i) {
